The article page handles plain-text and HTML bodies with one crude rule: every newline becomes a `<br/>`, and whatever else is in the content goes straight into the page.

- HTML articles get stray blank lines wherever their source has line breaks.
- Plain-text articles containing `<` or `&` can lose the text that follows.
- Plain-text paragraphs are never marked up as paragraphs.
- Favourites saved from HTML articles get summaries full of tags.

The page should render each kind of content properly, and favourite summaries should contain only readable text. The stored favourite file must stay as it is.

Today onCreate builds the page as one string. It opens with a style block that caps image width, then adds the title in an `h3` and the date in a `p`, then an optional `img`. Finally it appends `content.replace("\n", "<br/>")`. The class doc says content may be "文本或HTML", and the code never tells the two apart. Every newline becomes a break, and every character is handed to the WebView as markup.

That single rule causes two separate faults.

For HTML content, the newlines are only source formatting. Take `<p>Line one</p>\n<p>Line two</p>`: it becomes `<p>Line one</p><br/><p>Line two</p>`, which shows an extra empty line between the paragraphs. Newlines inside a table or list produce breaks in places a browser would ignore or mis-render.

For plain text, characters with meaning in HTML are not neutralised. The text "Use x<y when\ncomparing" becomes "Use x<y when<br/>comparing". The WebView then likely reads `<y when<br/` as the start of an unknown tag, so the rest of the sentence is probably swallowed. A bare `&` followed by letters may likewise be taken as an entity.

The same blindness reaches the favourites summary. addFavourite takes the first 50 characters of the raw content. For the two-paragraph HTML example above, the raw string is 31 characters, so the whole thing, tags and newline included, is stored as the summary. The favourites list probably shows that text as is.

The fix I want is to decide once, in onCreate, whether the content is HTML, and remember the answer in an instance field. Both rendering and addFavourite need it, and addFavourite runs later from a click. Detection uses a precompiled `java.util.regex.Pattern` that looks for something shaped like a tag: `</?[a-zA-Z][a-zA-Z0-9]*(\s[^>]*)?/?>`, or the start of a comment, `<!--`.

That pattern accepts `<p>`, `</p>`, `<br/>`, `<img src="a"/>` and `<p class=x>`. It rejects the comparison "x<y" with no closing bracket, as well as "5<6", because a digit cannot start a tag name.

It can misfire on plain text that happens to contain something like "<Hello world>". That text would then be shown as HTML, as all content is today, but without today's newline-to-`<br/>` replacement, so the fallback differs from the present state only in losing its line breaks.

I considered other ways to decide. One is to add a new intent extra saying which kind the content is. That would need every caller to change. SearchTask and XiangyangTopicTask both start this activity, and favourites reopen it from saved files that carry no such flag. Detecting from the content itself works for all of those entry points at once, including a favourite reopened from its stored file. That file keeps holding the raw content exactly as today, since getBytes on content is untouched.

When the content is HTML, it is appended unchanged, with no newline replacement. When it is plain text, a new helper builds the markup in three steps.

First, it normalises `\r\n` and lone `\r` to `\n`. Second, it splits the text into paragraphs at blank lines, meaning a newline followed by one or more further newlines with only spaces or tabs between them. Third, for each paragraph it strips leading and trailing newlines, skips the paragraph if only whitespace remains, escapes it, and turns the remaining single newlines into `<br/>`. Each paragraph is wrapped in `<p>`.

So "a\nb\n\nc" becomes "<p>a<br/>b</p><p>c</p>", where today it becomes "a<br/>b<br/><br/>c". Full-width indentation at the start of a Chinese paragraph survives. The split only eats ASCII spaces and tabs, and trim does not remove U+3000. An empty content string yields one empty piece, which is skipped, so the body stays empty just as before.

Escaping is a small char loop covering `&`, `<`, `>` and `"`. With it, the earlier comparison example renders as "<p>Use x&lt;y when<br/>comparing</p>", and the words after "x" are visible.

The title and the date go through the same escaping, because they are plain text. share already treats the title as plain text when it builds "《X》T u", so this is consistent. The `img` line stays as it is.

For the favourite summary, a second helper reduces HTML to readable text. It removes comments and script/style blocks, replaces every remaining tag with a space, and restores `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. It restores `&amp;` last, so `&amp;lt;` ends as `&lt;` rather than `<`. It then collapses whitespace and trims.

The 50-character cut is then applied to that text. The two-paragraph example gives "Line one Line two" instead of the tagged string. For plain text, addFavourite still uses content as it stands, so plain-text summaries are byte-for-byte what they are now. Only HTML summaries change, which is what the task asks for.

The other changes are comment fixes.

- The comment over the valueOf calls names `content.replace` as a null-sensitive use. That call no longer appears in onCreate, so the comment should speak of the rendering of content instead. Null safety still matters, because the matcher and the text helper both need a non-null string.
- The rendering comment in onCreate now describes the HTML/plain split and gives the new example.
- The summary comment in addFavourite says that HTML is reduced to text first.

Tests should pin down the following.

- Detection accepts tags, self-closing tags and comments, and rejects "x<y" and "5<6".
- textToHtml maps "a\nb\n\nc" to "<p>a<br/>b</p><p>c</p>", "a\r\n\r\nb" to "<p>a</p><p>b</p>", and "" to "".
- Escaping turns "x<y & z" into "x&lt;y &amp; z".
- htmlToText turns "<p>A&amp;B</p>\n<p>C&nbsp;D</p>" into "A&B C D", and leaves "&amp;lt;" as "&lt;".
- Plain-text summaries are unchanged by any of this.

@@ -30,6 +30,7 @@
 import com.xy.activity.core.util.Helpers;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Pattern;
 
 /**
  * 文章阅读页。intent参数：content(正文，文本或HTML)、title、paperName，可选id、url(原文地址)、
@@ -40,6 +41,12 @@
 	/** 广告已加载，由ArticleAdsTask置为true */
 	public static boolean adsFlag = false;
 
+	/** 识别正文中的HTML标签或注释，有则按HTML显示，否则按纯文本排版 */
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>|<!--");
+
+	/** content是否含HTML标签，onCreate中判断，决定正文排版和收藏摘要的提取 */
+	private boolean contentIsHtml;
+
 	private Context context;
 	private String id;
 	private String title;
@@ -73,7 +80,7 @@
 		setContentView(R.layout.content);
 		context = this;
 		Intent intent = getIntent();
-		// valueOf turns a missing extra into "", so title.hashCode, content.replace and
+		// valueOf turns a missing extra into "", so title.hashCode, the rendering of content and
 		// content.getBytes below never receive null.
 		content = valueOf(intent.getStringExtra("content"));
 		title = valueOf(intent.getStringExtra("title"));
@@ -94,15 +101,17 @@
 			}
 		});
 
-		// The style caps each image at the view width. Content is appended as is, so HTML in it
-		// renders as markup, while plain text keeps its line breaks through the replace below,
-		// e.g. "a\nb" becomes "a<br/>b".
+		// The style caps each image at the view width. HTML content is appended as is and renders
+		// as markup. Plain text is escaped first, so "<" and "&" show as written, then split into
+		// paragraphs at blank lines with single line breaks kept, e.g. "a\nb\n\nc" becomes
+		// "<p>a<br/>b</p><p>c</p>". Title and date are always plain text.
+		contentIsHtml = HTML_TAG.matcher(content).find();
 		StringBuilder html = new StringBuilder("<html><head><style>img{max-width:100%}</style></head><body>");
-		html.append("<h3>").append(title).append("</h3><p>").append(date).append("</p>");
+		html.append("<h3>").append(escapeHtml(title)).append("</h3><p>").append(escapeHtml(date)).append("</p>");
 		// A null or empty imageUrl adds no img tag.
 		if (imageUrl != null && !imageUrl.equals(""))
 			html.append("<img src=\"").append(imageUrl).append("\"/>");
-		html.append(content.replace("\n", "<br/>")).append("</body></html>");
+		html.append(contentIsHtml ? content : textToHtml(content)).append("</body></html>");
 		((WebView) findViewById(R.id.web)).loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 
 		View favouriteBtn = findViewById(R.id.favouriteBtn);
@@ -137,6 +146,61 @@
 	}
 
 	/**
+	 * 转义&、<、>和双引号，使纯文本在页面中按原样显示。
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * 纯文本正文转为HTML：空行分段为&lt;p&gt;，段内单个换行为&lt;br/&gt;，只含空白的段落跳过。
+	 */
+	private static String textToHtml(String text) {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder out = new StringBuilder();
+		for (String paragraph : normalized.split("\n[ \t]*(?:\n[ \t]*)+")) {
+			paragraph = paragraph.replaceAll("^\n+|\n+$", "");
+			if (paragraph.trim().length() == 0)
+				continue;
+			out.append("<p>").append(escapeHtml(paragraph).replace("\n", "<br/>")).append("</p>");
+		}
+		return out.toString();
+	}
+
+	/**
+	 * HTML正文提取纯文本：去掉注释、script/style块和标签，还原常见实体，合并空白。
+	 */
+	private static String htmlToText(String html) {
+		String text = html.replaceAll("(?s)<!--.*?-->", " ")
+				.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+				.replaceAll("<[^>]*>", " ");
+		// &amp; goes last so that "&amp;lt;" ends as "&lt;" rather than "<".
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * 正文存为收藏目录下以id命名的文件，并记入收藏表。
 	 */
 	private void addFavourite() {
@@ -146,9 +210,11 @@
 		// Any exception shows the failure toast instead.
 		try {
 			Helpers.writeFile(new ByteArrayInputStream(content.getBytes("UTF-8")), path);
-			// Keeps at most the first 50 characters; for 120-character content that is indices 0
-			// to 49.
-			String summary = content.length() > 50 ? content.substring(0, 50) : content;
+			// Keeps at most the first 50 characters of the readable text; for 120 characters that is
+			// indices 0 to 49. HTML content is reduced to its text first, so no tags or entities
+			// reach the summary, while plain text is used as it stands.
+			String text = contentIsHtml ? htmlToText(content) : content;
+			String summary = text.length() > 50 ? text.substring(0, 50) : text;
 			FavouriteHandler.getInstance().add(new Favourite(0, id, title, paperName, path, url, url, summary, null, plateId));
 			Toast.makeText(context, R.string.addfavouriteok, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
